The phone verification popup closes and hands a code back to the parent no matter what the user did. Pressing OK with an empty code field, or before any code was ever sent successfully, still returns a value and closes the dialog. Stray spaces from pasting are passed on unchanged. When the opener supplies no phone number, the popup fires a send request for an empty number anyway. The popup should refuse to send without a number and refuse to confirm without a sent and typed code, telling the user why. Only a clean code should reach the caller.

Today the popup does very little. It shows the phone number it was given, asks the cloud helper to send a code, swaps the get-code button for a countdown when that works, and on btnok copies whatever sits in the verifycode field into a map that it returns to the parent. The file's header comment says so directly: the code is passed back "with no check of the code here". In confirmAndClose the comment "Null or blank codes are returned as they are" confirms it. So a user who clicks OK at once gets an empty or null verifycode handed to the caller, and the popup closes.

A second gap sits at the start of the flow. The comment in afterBindData admits that a missing username leaves the phone field empty and that the send request then carries an empty username. sendVerifyCode reads the phone and passes it straight to TaxCloudConnectHelper.sendVerifyCode without looking at it. The server probably rejects such a request. The user then sees either the generic "获取验证码失败" message or whatever info text the server returns, neither of which says that the number itself is missing.

The third gap is confirming before any code has been sent. If the automatic send in afterBindData fails, the get-code button stays visible, which is correct. But nothing stops the user from typing some digits and pressing OK, and the parent then receives a code for a message that never went out. The popup is the only place that knows whether a send succeeded, so it should be the one to refuse.

I want these checks in the popup itself, not in each caller, for one reason. Once btnok closes the view, the user cannot be asked to fix their input without reopening the dialog. A tip shown while the popup is still open costs nothing. I will still leave the actual correctness check of the code to the parent, and the header comment will say so. The popup cannot know whether a code is right. Verifying it is probably the next call the parent makes with the returned value.

The success flag needs somewhere to live. A plain instance field is the obvious choice, but form plugin instances are created per request on this platform. The field set in sendVerifyCode during afterBindData would be gone by the time click handles btnok. The page cache is the per-page storage meant for this. I will store a string flag under a dedicated key through getPageCache().put and compare it with get in a small isCodeSent helper. The model would be an alternative, but it would need a field on the form that does not exist, and I do not want to change the form layout for a piece of internal state.

For the phone check, sendVerifyCode gets an early return when the number is null or blank after trimming. It shows an error notification through ResManager.loadKDString with a new resource id, TaxPhoneCheckEdit_1, in the same app as the existing message. The check goes inside sendVerifyCode, not in afterBindData, because the get-code button calls the same method. One guard covers both the automatic send and manual resends. Because the return comes before startCountDown and before the button is hidden, the get-code button stays visible, which matches how a failed send already behaves. I also switch the field read from the literal "phone" to KEY_PHONE, which holds the same string. The comment above that line still holds, since the value still comes from the field set in afterBindData.

On a successful send, two things now happen before the countdown starts. The flag is recorded, and the verifycode field is cleared and pushed to the client with updateView. A fresh code most likely replaces the earlier one on the server side. A code the user typed for the previous message is then useless, and leaving it in the field would invite a confirm with a stale value. Clearing it uses the same getDataEntity().set plus updateView pattern that afterBindData already uses for the phone. On the first automatic send the field is empty anyway, so nothing visible changes there.

A failed resend does not reset the flag. If an earlier send succeeded and a later one fails, the earlier message was still delivered. The user may still type that code, and the parent can judge it. Resetting the flag would block a user who is holding a real code.

In confirmAndClose the order of checks matters. First comes the sent flag. Without it the user gets a tip, "请先获取验证码。", and the popup stays open. Next the field is read. If it is null or blank after trimming, the tip "请输入验证码。" appears instead. I use showTipNotification, not the error variant, because these are prompts about missing input rather than failures. Only when both checks pass is the map built, now holding verifyCode.trim(), and then returnDataToParent and close run as before, in the same order. The existing comment about setting data before close stays true.

Two examples make the difference concrete. Suppose the send succeeded, the user leaves the field empty and presses OK. Today returnData holds verifycode mapped to null or an empty string, depending on how the entity reports an unset text field, and the popup closes. With the new lines the tip "请输入验证码。" appears, nothing is returned and the popup stays open. Now suppose the user pastes " 483920 " with surrounding spaces. Today the parent receives " 483920 ". Afterwards it receives "483920". A third case is an opener that passes no username. Today a request goes out with a null phone. Afterwards no request is made, the error "手机号为空，无法获取验证码。" is shown, the countdown stays hidden and the get-code button stays visible.

For a caller, the visible differences are these. The popup may now stay open after OK, so a parent's close callback only fires once input is acceptable. The returned code is trimmed. The key "verifycode" and the map shape do not change. A parent that already handled a blank code from this popup simply stops receiving one. Callers passing "username" as before need nothing new.

Blank detection needs a helper, because the file imports no string utility. A private static isBlank that checks for null and for an empty trimmed string is enough, and it is shared by the phone check and the code check. Trimming of the returned code happens in one place only, where the value is put into the map, so the check and the result stay consistent.

The header comment, the afterBindData remark about the empty username, and the confirmAndClose comment about returning blanks all become false, so I rewrite each of them to describe the new behaviour. The new resource ids TaxPhoneCheckEdit_1 through _3 follow the existing _0 numbering, and the app name matches the one already used.

A test should pin down several things. With no prior successful send, btnok keeps the view open and returns nothing. With a successful send and a blank or whitespace-only field, the result is the same. With a successful send and " 123 " in the field, the parent receives "123". A blank username produces no call to the cloud helper and leaves the get-code button visible. A second successful send empties a previously typed code. A successful send followed by a failed resend still lets a non-blank code through.

@@ -1,9 +1,12 @@
 /*
  * Popup that receives a phone number from its opener as custom param "username", shows it, and
- * immediately requests a verification code through TaxCloudConnectHelper. A successful send swaps
- * the get-code button for a 59-second countdown, and the countdown's end swaps them back so
- * another code can be requested. On btnok the typed code is passed back to the parent under
- * "verifycode" and the popup closes, with no check of the code here.
+ * immediately requests a verification code through TaxCloudConnectHelper. A blank phone number is
+ * reported instead of being sent. A successful send swaps the get-code button for a 59-second
+ * countdown, clears any previously typed code and remembers in the page cache that a code has been
+ * sent; the countdown's end swaps the buttons back so another code can be requested. On btnok the
+ * popup requires that a code has been sent and that the typed code is not blank; only then is the
+ * trimmed code passed back to the parent under "verifycode" and the popup closed. Whether the code
+ * is correct is still left to the parent.
  */
 package kd.swc.hsbs.formplugin.web.basedata.tax;
 
@@ -34,6 +37,8 @@
     private static final String KEY_CONFIRM = "btnok";
     private static final String PARAM_USERNAME = "username";
     private static final int COUNTDOWN_SECONDS = 59;
+    private static final String CACHE_KEY_CODE_SENT = "codesent";
+    private static final String CACHE_VALUE_TRUE = "true";
 
     @Override
     public void registerListener(EventObject event) {
@@ -52,8 +57,8 @@
 
         // 获取手机号并回显
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // If the opener passes no username the phone field stays empty and the send request
-        // carries an empty username.
+        // If the opener passes no username the phone field stays empty and sendVerifyCode reports
+        // the missing number instead of sending a request.
         String username = (String)showParameter.getCustomParam(PARAM_USERNAME);
         this.getModel().getDataEntity().set(KEY_PHONE, username);
         this.getView().updateView(KEY_PHONE);
@@ -86,7 +91,15 @@
     private void sendVerifyCode() {
         // Reads the phone from the model field filled in afterBindData, so resends use the same
         // number.
-        String phone = getModel().getDataEntity().getString("phone");
+        String phone = getModel().getDataEntity().getString(KEY_PHONE);
+        // Without a number the cloud call cannot reach anyone, so the get-code button stays
+        // visible and no countdown starts.
+        if (isBlank(phone)) {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("手机号为空，无法获取验证码。", "TaxPhoneCheckEdit_1",
+                    "swc-hsbs-formplugin", new Object[0]));
+            return;
+        }
 
         JSONObject response = TaxCloudConnectHelper.sendVerifyCode(this.getView(), phone);
         // Null covers both a missing address, where getBaseUrl may already have shown its own
@@ -104,7 +117,10 @@
             return;
         }
 
-        // 发送成功，倒计时显示，获取验证码按钮隐藏
+        // 发送成功，记录已发送并清空旧验证码，倒计时显示，获取验证码按钮隐藏
+        // A later failed resend keeps the flag, since the earlier code was still delivered.
+        this.markCodeSent();
+        this.clearVerifyCode();
         this.startCountDown();
         // The button is hidden only after a successful send, so a failed attempt leaves it
         // clickable for a retry.
@@ -144,14 +160,60 @@
      * 确认并关闭弹窗
      */
     private void confirmAndClose() {
-        // Null or blank codes are returned as they are.
+        // 未成功发送过验证码时不允许确认
+        if (!this.isCodeSent()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先获取验证码。", "TaxPhoneCheckEdit_2", "swc-hsbs-formplugin",
+                    new Object[0]));
+            return;
+        }
+
+        // Surrounding whitespace, e.g. from pasting, is dropped; a code that is then empty keeps the
+        // popup open.
         String verifyCode = this.getModel().getDataEntity().getString(KEY_VERIFYCODE);
+        if (isBlank(verifyCode)) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请输入验证码。", "TaxPhoneCheckEdit_3", "swc-hsbs-formplugin",
+                    new Object[0]));
+            return;
+        }
 
         // 传回数据给调用方
         Map<String, Object> returnData = new HashMap<>(2);
-        returnData.put(KEY_VERIFYCODE, verifyCode);
+        returnData.put(KEY_VERIFYCODE, verifyCode.trim());
         // Data is set before close so the parent can read it when the popup closes.
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
+
+    /**
+     * 记录本弹窗已成功发送过验证码
+     */
+    private void markCodeSent() {
+        // Plugin instances do not survive between requests, so the flag lives in the page cache.
+        this.getPageCache().put(CACHE_KEY_CODE_SENT, CACHE_VALUE_TRUE);
+    }
+
+    /**
+     * 是否已成功发送过验证码
+     */
+    private boolean isCodeSent() {
+        return CACHE_VALUE_TRUE.equals(this.getPageCache().get(CACHE_KEY_CODE_SENT));
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearVerifyCode() {
+        // A new code supersedes the old one, so a code typed for an earlier send is discarded.
+        this.getModel().getDataEntity().set(KEY_VERIFYCODE, null);
+        this.getView().updateView(KEY_VERIFYCODE);
+    }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
